A screen that receives a new OpmuState can only ask whether it equals the previous one. When the answer is no, nothing says which of the ten fields moved, so the caller has to compare them one by one or refresh everything.

Let callers ask a state which fields differ from an earlier state, and whether any of a chosen set of fields does. With no earlier state, every field should count as different. Field identifiers should be readable by name and agree with the numbers copy already accepts. Existing masks, defaults and equality answers must stay the same.

The state already has everything needed to tell which fields moved, but it throws the answer away. equals walks through all ten fields one at a time, and at the first mismatch it returns false. Whoever asked learns that something is different and nothing more. For a value whose whole purpose is to be replaced by a slightly altered successor, that is the less interesting half of the question.

The need is visible in how the state is consumed. OpmuFragment takes the form title from formType, the email field's error flag from patientEmailError and the enabled state of its customer switch from patientIsCustomerSwitchEnabled. Those are separate pieces of screen driven by separate fields. A caller that wanted to refresh only the pieces affected would have to write its own field comparisons, including the null handling for the patient, the customer and the two error texts.

The class also already has a compact way to name a set of fields. The mask in copy gives each field one bit in field order, from 1 for formType to 512 for agentsChecked. So I do not need a new vocabulary for the answer. An int with the same bits is enough, it allocates nothing, and a caller can test several fields at once with a single and operation.

What the mask lacks is names. Today the bits are bare numbers, explained in full only in a comment inside copy. ApplyFormUpdate passes 1021 to replace only the patient, and a reader has to work out that this is 1023 minus 2. If I return such an int from a query, callers must be able to read it without memorising the table, so I want public constants for the ten bits and one for all of them together. Their values are exactly the numbers in use now, so callers that pass literals are unaffected.

Having introduced the names, I should use them in copy and in the mask constructor as well. Otherwise the class would hold two tables, the constants and the literals, and a mistake in one would quietly make the query and copy disagree about what a bit stands for. The substitutions are one for one: 64 becomes the content-loaded constant, 256 the switch constant, and so on. The no-argument constructor passes the all-fields constant, which is still 1023, and so still gives formType 1 and an empty agents list.

The query itself is an instance method that takes the earlier state and collects a bit for each mismatch. It compares formType and the flags as primitives and the other fields through Intrinsics.areEqual, just as equals does now. That matters for nulls: an error text that is null in both states is unchanged, and one that goes from null to a message is changed.

I considered leaving equals alone and writing the second set of comparisons beside it. That would work today, but a field added later could be put in one list and forgotten in the other, and then two states could be unequal while reporting no changed field. I prefer equals to keep its identity and type checks and then ask whether the set of changed fields is zero. Its answers stay the same, because zero means precisely that none of the ten comparisons found a mismatch.

There is a small price. equals currently stops at the first mismatch, while the shared method always makes all ten comparisons, so unequal states may now also have their agents lists compared in full. I expect those lists to be short for a form like this, though that is probably rather than certainly so. Equal states already pay for every comparison today, and the identity shortcut remains.

The first render needs a decision, because there is no earlier state then. I treat a null earlier state as meaning that every field differs and return all ten bits. The screen can then run the same code for the first state and for later ones. This is deliberately unlike copy, where a null source is a programming error and fails; here, absence has a natural meaning.

A second, tiny method answers the common question directly: has any field in this set changed. It is only an and against the first result, but it spares callers the easy slip of comparing the masked value with 1 instead of testing it for non-zero. A caller interested in both patient errors passes the two constants joined with or.

One trap deserves a comment: a set bit does not have the same sense everywhere. In copy it means keep the old value, in the mask constructor it selects a default, and in the new result it means the field differs. Returning unchanged bits instead would match copy more literally, but it would make the ordinary test at the call site read backwards. I keep the changed sense and state all three meanings where the constants are declared.

Take two concrete inputs. Start from a default state and copy it with a non-null patient and mask 1021. Today equals gives false and that is all there is. Under the new lines equals still gives false, and asking the copy about the default state gives 2, the patient bit alone. Now take a state whose switch flag is true and copy it with mask 767, which is 1023 without 256. Since copy has no argument for that flag, it falls to false. Today this again shows only as inequality; afterwards the result is 256, which points straight at the switch.

That second example also shows a limit. The complement of the result is not always a recipe for rebuilding the newer state through copy, because copy cannot turn the switch flag on. I leave that behaviour alone, since existing calls get false there when they omit the bit, and it is a separate question from reporting differences.

A test should change each field in turn, through the full constructor, and check that exactly one expected bit comes back and that equals is false. It should also cover two separately built equal states giving 0, a null earlier state giving 1023, and a pair differing in both error texts giving 48. For the set question, I would check one overlapping set, one disjoint set and an empty set, which must always answer false. Finally, a few literal masks such as 1021 passed to copy should pin the constants to the values callers already use.

@@ -3,7 +3,8 @@
  * error texts and four flags. Changes go through copy, which builds a new state and takes each
  * field from its argument or, where that field's mask bit is set, from an existing state. The mask
  * constructor uses bits the same way to pick defaults. equals and hashCode cover all ten fields,
- * so two states are equal only when every field matches.
+ * so two states are equal only when every field matches. changedFields tells which fields differ
+ * from an earlier state, with the same bit for each field as in the mask of copy.
  */
 package app.raldavex.model;
 
@@ -28,6 +29,27 @@
 public final class OpmuState {
 
     /**
+     * The bits that stand for the fields, in field order. A set bit means "keep the old value" in
+     * the mask of copy, "use the default" in the mask constructor, and "this field differs" in the
+     * result of changedFields.
+     */
+    public static final int FIELD_FORM_TYPE = 1;
+    public static final int FIELD_PATIENT = 2;
+    public static final int FIELD_CUSTOMER = 4;
+    public static final int FIELD_AGENTS = 8;
+    public static final int FIELD_PATIENT_SNILS_ERROR = 16;
+    public static final int FIELD_PATIENT_EMAIL_ERROR = 32;
+    public static final int FIELD_CONTENT_LOADED = 64;
+    public static final int FIELD_PATIENT_IS_CUSTOMER = 128;
+    public static final int FIELD_SWITCH_ENABLED = 256;
+    public static final int FIELD_AGENTS_CHECKED = 512;
+
+    /**
+     * All ten field bits together.
+     */
+    public static final int ALL_FIELDS = 1023;
+
+    /**
      * Int code checked by Preconditions.checkEnumNotNull in both the constructor and copy; the
      * default state sets it to 1.
      */
@@ -59,9 +81,9 @@
     public final boolean agentsChecked;
 
     public OpmuState() {
-        // 1023 has all ten low bits set, including bits 1 and 8, so this yields formType 1, an
-        // empty agents list, and null or false everywhere else.
-        this(1023);
+        // ALL_FIELDS includes the form type and agents bits, so this yields formType 1, an empty
+        // agents list, and null or false everywhere else.
+        this(ALL_FIELDS);
     }
 
     @Override
@@ -125,9 +147,9 @@
 
     // Only the form type (bit 1) and the agents list (bit 8) get default values from the mask
     public OpmuState(int mask) {
-        // Bit 8 must be set here, since otherwise agents is null and the main constructor rejects
-        // it; formType becomes 0 when bit 1 is clear.
-        this((mask & 1) != 0 ? 1 : 0, (UiOpmuPatient) null, (UiOpmuCustomer) null, (mask & 8) != 0 ? EmptyList.INSTANCE : null, (String) null, (String) null, false, false, false, false);
+        // The agents bit must be set here, since otherwise agents is null and the main constructor
+        // rejects it; formType becomes 0 when the form type bit is clear.
+        this((mask & FIELD_FORM_TYPE) != 0 ? 1 : 0, (UiOpmuPatient) null, (UiOpmuCustomer) null, (mask & FIELD_AGENTS) != 0 ? EmptyList.INSTANCE : null, (String) null, (String) null, false, false, false, false);
     }
 
     public OpmuState(int formType, UiOpmuPatient uiOpmuPatient, UiOpmuCustomer uiOpmuCustomer, List list, String snilsError, String emailError, boolean contentLoaded, boolean isCustomer, boolean switchEnabled, boolean checked) {
@@ -147,6 +169,38 @@
         this.agentsChecked = checked;
     }
 
+    /**
+     * Returns the FIELD bits of every field whose value here differs from the one in previous, or 0
+     * when all fields match. A null previous means there is no earlier state, so every field counts
+     * as changed and the result is ALL_FIELDS.
+     */
+    public final int changedFields(OpmuState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        // formType and the flags are compared as primitives and the rest through
+        // Intrinsics.areEqual, which counts two nulls as equal.
+        int changed = this.formType != previous.formType ? FIELD_FORM_TYPE : 0;
+        changed |= Intrinsics.areEqual(this.patient, previous.patient) ? 0 : FIELD_PATIENT;
+        changed |= Intrinsics.areEqual(this.customer, previous.customer) ? 0 : FIELD_CUSTOMER;
+        changed |= Intrinsics.areEqual(this.agents, previous.agents) ? 0 : FIELD_AGENTS;
+        changed |= Intrinsics.areEqual(this.patientSnilsError, previous.patientSnilsError) ? 0 : FIELD_PATIENT_SNILS_ERROR;
+        changed |= Intrinsics.areEqual(this.patientEmailError, previous.patientEmailError) ? 0 : FIELD_PATIENT_EMAIL_ERROR;
+        changed |= this.isContentLoaded != previous.isContentLoaded ? FIELD_CONTENT_LOADED : 0;
+        changed |= this.patientIsCustomer != previous.patientIsCustomer ? FIELD_PATIENT_IS_CUSTOMER : 0;
+        changed |= this.patientIsCustomerSwitchEnabled != previous.patientIsCustomerSwitchEnabled ? FIELD_SWITCH_ENABLED : 0;
+        changed |= this.agentsChecked != previous.agentsChecked ? FIELD_AGENTS_CHECKED : 0;
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the given fields, passed as FIELD bits joined with |, differs
+     * from previous. A null previous is treated as in changedFields.
+     */
+    public final boolean hasChanged(OpmuState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
     /** The same as copy, under the name its screen callers use. */
     public static OpmuState copy$default(OpmuState opmuState, int formType, UiOpmuPatient uiOpmuPatient, UiOpmuCustomer uiOpmuCustomer, List list, String snilsError, String emailError, boolean contentLoaded, boolean isCustomer, boolean checked, int mask) {
         return copy(opmuState, formType, uiOpmuPatient, uiOpmuCustomer, list, snilsError, emailError, contentLoaded, isCustomer, checked, mask);
@@ -154,23 +208,21 @@
 
     // Fields whose bit is set in mask keep the value of the given state
     public static OpmuState copy(OpmuState opmuState, int formType, UiOpmuPatient uiOpmuPatient, UiOpmuCustomer uiOpmuCustomer, List list, String snilsError, String emailError, boolean contentLoaded, boolean isCustomer, boolean checked, int mask) {
-        // Bits follow field order: 1 formType, 2 patient, 4 customer, 8 agents, 16 and 32 the two
-        // errors, 64 isContentLoaded, 128 patientIsCustomer, 256 the switch flag, 512
-        // agentsChecked. Example: to replace only the patient, pass mask 1021, which is 1023 minus
-        // 2.
-        if ((mask & 1) != 0) {
+        // The bits are the FIELD constants. Example: to replace only the patient, pass
+        // ALL_FIELDS & ~FIELD_PATIENT, which is 1021.
+        if ((mask & FIELD_FORM_TYPE) != 0) {
             formType = opmuState.formType;
         }
         int newFormType = formType;
-        UiOpmuPatient newPatient = (mask & 2) != 0 ? opmuState.patient : uiOpmuPatient;
-        UiOpmuCustomer newCustomer = (mask & 4) != 0 ? opmuState.customer : uiOpmuCustomer;
-        List<UiOpmuAgent> newAgents = (mask & 8) != 0 ? opmuState.agents : list;
-        String newSnilsError = (mask & 16) != 0 ? opmuState.patientSnilsError : snilsError;
-        String newEmailError = (mask & 32) != 0 ? opmuState.patientEmailError : emailError;
-        boolean newContentLoaded = (mask & 64) != 0 ? opmuState.isContentLoaded : contentLoaded;
-        boolean newIsCustomer = (mask & 128) != 0 ? opmuState.patientIsCustomer : isCustomer;
-        boolean newSwitchEnabled = (mask & 256) != 0 ? opmuState.patientIsCustomerSwitchEnabled : false;
-        boolean newChecked = (mask & 512) != 0 ? opmuState.agentsChecked : checked;
+        UiOpmuPatient newPatient = (mask & FIELD_PATIENT) != 0 ? opmuState.patient : uiOpmuPatient;
+        UiOpmuCustomer newCustomer = (mask & FIELD_CUSTOMER) != 0 ? opmuState.customer : uiOpmuCustomer;
+        List<UiOpmuAgent> newAgents = (mask & FIELD_AGENTS) != 0 ? opmuState.agents : list;
+        String newSnilsError = (mask & FIELD_PATIENT_SNILS_ERROR) != 0 ? opmuState.patientSnilsError : snilsError;
+        String newEmailError = (mask & FIELD_PATIENT_EMAIL_ERROR) != 0 ? opmuState.patientEmailError : emailError;
+        boolean newContentLoaded = (mask & FIELD_CONTENT_LOADED) != 0 ? opmuState.isContentLoaded : contentLoaded;
+        boolean newIsCustomer = (mask & FIELD_PATIENT_IS_CUSTOMER) != 0 ? opmuState.patientIsCustomer : isCustomer;
+        boolean newSwitchEnabled = (mask & FIELD_SWITCH_ENABLED) != 0 ? opmuState.patientIsCustomerSwitchEnabled : false;
+        boolean newChecked = (mask & FIELD_AGENTS_CHECKED) != 0 ? opmuState.agentsChecked : checked;
         // A null source always fails: with any bit set it fails at the field read above, and with
         // mask 0 it fails at this check.
         Objects.requireNonNull(opmuState);
@@ -183,46 +235,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity returns true at once; otherwise every field must match, with formType and the
-        // flags compared as primitives and the rest through Intrinsics.areEqual, which counts two
-        // nulls as equal.
+        // Identity returns true at once; otherwise two states are equal exactly when changedFields
+        // finds no differing field, so both answers rest on one list of comparisons.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof OpmuState)) {
             return false;
         }
-        OpmuState opmuState = (OpmuState) obj;
-        if (this.formType != opmuState.formType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patient, opmuState.patient)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.customer, opmuState.customer)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.agents, opmuState.agents)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientSnilsError, opmuState.patientSnilsError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.patientEmailError, opmuState.patientEmailError)) {
-            return false;
-        }
-        if (this.isContentLoaded != opmuState.isContentLoaded) {
-            return false;
-        }
-        if (this.patientIsCustomer != opmuState.patientIsCustomer) {
-            return false;
-        }
-        if (this.patientIsCustomerSwitchEnabled != opmuState.patientIsCustomerSwitchEnabled) {
-            return false;
-        }
-        if (this.agentsChecked != opmuState.agentsChecked) {
-            return false;
-        }
-        return true;
+        return changedFields((OpmuState) obj) == 0;
     }
 }
